GameLoader repeats the same read-and-convert chain over and over. Each of the five key names spells out the reader lookup wrapped in decodeText. Each of the eight images spells out the queue lookup followed by getImage. That makes the two load methods harder to scan, and a new key or image easy to add without the decoding step or the image unwrap. Please collapse each repeated chain into one shared piece. Everything observable must stay exactly as it is: field values, order of reads, thrown exceptions, and loadImages' true/false result.

Today loadResources sets the five key fields startKey, pauseKey, quitKey, muteKey and helpKey with five nearly identical lines. Each one calls configReader.getString with a scrambled key string and passes the result straight into decodeText. loadImages does the same thing eight times: resources.getImageResource with a scrambled key, then getImage on whatever comes back. The only thing that differs from line to line is the target field and the key literal. The "how" of each read is copied verbatim every time.

That copying matters here because the decoding rule is the whole point of the key block. The comment above it says only the five keys go through decodeText. Right now that rule is enforced by nothing more than each line happening to include the wrapper. Someone adding a sixth key could copy one of the neighbouring getString lines for labels and silently lose the "_"-to-space conversion. For images, the long chain hides the one part that varies, the key, at the end of a line that is mostly boilerplate.

I want two small private static helpers next to decodeText. readKey takes a key name, fetches the string through the stored configReader and returns decodeText of it. readImage takes a key name and returns resources.getImageResource(name).getImage(). Both are static because every field they touch is static, and decodeText is already a static helper in the same spot. Keeping them private means nothing outside the class gains a new entry point. The public surface stays the same: startKey through helpKey, the image fields, loadResources, loadImages and decodeText.

I considered a table-driven approach, such as an array of key strings looped over into an array of images. The code itself argues against it. The targets are individually named public static fields that other classes read directly; SpriteSet reads GameLoader.enemyImage, activeTilesImage and backgroundImage, for example. A loop would need reflection or a switch to reach those fields, which is worse than what exists now. A per-read helper keeps one readable assignment per field and removes only the repetition.

Exceptions are the main thing to keep intact. Both call sites sit inside a try that catches Exception. I do not know whether ConfigReader.getString or TaskQueue.getImageResource declare checked exceptions; probably not, but I would rather not depend on that. So both helpers declare throws Exception and add no handling of their own. Anything the reader or the queue throws reaches the existing catch blocks unchanged.

In loadResources that still means the stack trace is printed and wrapped in IllegalStateException. In loadImages it still means a plain false. A null text reaching decodeText still throws NullPointerException inside readKey, which loadResources still wraps. A null resources field, or a null returned by getImageResource for a missing or non-image key, still makes readImage throw NullPointerException, which loadImages still turns into false.

Order also stays the same. The key reads remain the first five statements of the try, in the same sequence, and the image reads stay in the same sequence. Partial-failure states therefore do not change. Take a queue that lacks the hint image key. Today backgroundImage, targetImage and playerImage get new values, the hintImage line throws, and enemyImage, activeTilesImage, tilesImage and logoImage keep their old ones, with false returned. With readImage the same three fields are refreshed, the same four are untouched and the same false comes back. Likewise, a reader that returns "_" for the startKey entry gives startKey the single space " " both before and after. A reader that returns "__" gives "__" both times, because decodeText itself is unchanged.

Two field comments have to be mended because they describe who reads the private statics. configReader is documented as used only inside loadResources with no other member reading it. Once readKey reads it, that is no longer literally true, so the comment should say it is read in loadResources and through readKey, which only loadResources calls. The resources comment says loadImages reads it. I will note that the read now goes through readImage, which keeps the documented rule that loadResources must run first.

The inline comments move as well. The long explanation in loadImages about getImageResource returning null and getImage throwing belongs on readImage now, since that is where the chain lives. loadImages keeps a short remark that the catch turns such a failure into false. The key block's comment keeps its message that only these five go through decodeText, now naming readKey as the route. The literal sound assignments and all other getString reads are untouched, so labels and styles are still stored exactly as read.

A test should pin down equivalence rather than new behaviour. A stub reader returning "_" for a key entry should give a single space in the matching field, and "x_" should come back unchanged. A stub reader that throws on the third key should make loadResources throw IllegalStateException, with the first two key fields updated and the rest unchanged. For images, a stub queue missing one entry should make loadImages return false, with exactly the earlier images replaced. Calling loadImages before any loadResources should still return false.

@@ -21,12 +21,13 @@
 public class GameLoader extends GameSettings {
 
     /**
-     * Used only inside loadResources; no other member reads it.
+     * Read inside loadResources and through readKey, which only loadResources calls; no other
+     * member reads it.
      */
     private static ConfigReader configReader;
     /**
-     * Set by loadResources and read by loadImages; it stays null until the first loadResources
-     * call.
+     * Set by loadResources and read by loadImages through readImage; it stays null until the
+     * first loadResources call.
      */
     private static TaskQueue resources;
 
@@ -186,13 +187,13 @@
         // One try covers every read. If any key fails, all later fields keep their previous
         // values, and the method throws an unchecked exception.
         try {
-            // Only the five keys go through decodeText, so a stored "_" becomes a single
-            // space. Labels and other strings are stored exactly as read.
-            startKey = decodeText(configReader.getString("g2EloZjuvtP3ZY2HJvZi5Xb53"));
-            pauseKey = decodeText(configReader.getString("kWyTS2ZfbTMr2Z4PHQx2Z4a3PU"));
-            quitKey = decodeText(configReader.getString("aQE3w2Za9wU31ZGLKd2Z5yQyO2"));
-            muteKey = decodeText(configReader.getString("fa_6c4ZcWqQaZsw_qwZQS6Tm2"));
-            helpKey = decodeText(configReader.getString("AJbxT3ZitJo03Zbn2tP1ZtzshV"));
+            // Only the five keys go through decodeText, via readKey, so a stored "_" becomes a
+            // single space. Labels and other strings are stored exactly as read.
+            startKey = readKey("g2EloZjuvtP3ZY2HJvZi5Xb53");
+            pauseKey = readKey("kWyTS2ZfbTMr2Z4PHQx2Z4a3PU");
+            quitKey = readKey("aQE3w2Za9wU31ZGLKd2Z5yQyO2");
+            muteKey = readKey("fa_6c4ZcWqQaZsw_qwZQS6Tm2");
+            helpKey = readKey("AJbxT3ZitJo03Zbn2tP1ZtzshV");
             // muted, debugMode and paused are inherited GameSettings statics, read in among this
             // class's own flags.
             muted = configReader.getBoolean("QkfwLZYN45e2Z03S6W1Zv4oGE2");
@@ -339,17 +340,16 @@
 
         try {
 
-            // getImageResource returns null for a missing key or a non-image entry, and getImage
-            // on that null throws, which the catch turns into false; a null resources field fails
-            // the same way.
-            backgroundImage = resources.getImageResource("4gCtq4ZRa4r_Z1q9hM1Zzkthr").getImage();
-            targetImage = resources.getImageResource("1OoiI1ZtwfBF3Z28s0DZrr6P63").getImage();
-            playerImage = resources.getImageResource("2s5X14Ze3Cmv3ZMdUKh4ZCiDxO1").getImage();
-            hintImage = resources.getImageResource("caCJP3ZuF_L_1ZimYU_2ZuwyzH3").getImage();
-            enemyImage = resources.getImageResource("LHto41ZlCqDk2ZmHwAj1ZyJvvg").getImage();
-            activeTilesImage = resources.getImageResource("98eGB1ZyDlFDZKRGfL1ZjBXhb3").getImage();
-            tilesImage = resources.getImageResource("qEdkQZxBrgK1Z8slRu1Z56vL93").getImage();
-            logoImage = resources.getImageResource("DR2kT2ZUNlsy1Zl9Y651ZhIn_x2").getImage();
+            // readImage throws for a missing key, a non-image entry or a null resources field,
+            // and the catch turns that into false.
+            backgroundImage = readImage("4gCtq4ZRa4r_Z1q9hM1Zzkthr");
+            targetImage = readImage("1OoiI1ZtwfBF3Z28s0DZrr6P63");
+            playerImage = readImage("2s5X14Ze3Cmv3ZMdUKh4ZCiDxO1");
+            hintImage = readImage("caCJP3ZuF_L_1ZimYU_2ZuwyzH3");
+            enemyImage = readImage("LHto41ZlCqDk2ZmHwAj1ZyJvvg");
+            activeTilesImage = readImage("98eGB1ZyDlFDZKRGfL1ZjBXhb3");
+            tilesImage = readImage("qEdkQZxBrgK1Z8slRu1Z56vL93");
+            logoImage = readImage("DR2kT2ZUNlsy1Zl9Y651ZhIn_x2");
 
             return true;
         }
@@ -362,6 +362,23 @@
     }
 
     /**
+     * Reads one key name through the stored reader and passes it through decodeText. Anything the
+     * reader or decodeText throws reaches the caller unchanged.
+     */
+    private static String readKey(String name) throws Exception {
+        return decodeText(configReader.getString(name));
+    }
+
+    /**
+     * Reads one image through the stored queue. getImageResource returns null for a missing key or
+     * a non-image entry, and getImage on that null throws, as does a null resources field; the
+     * exception reaches the caller unchanged.
+     */
+    private static Image readImage(String name) throws Exception {
+        return resources.getImageResource(name).getImage();
+    }
+
+    /**
      * Only the exact one-character string "_" becomes a single space; "__" or " _" come back
      * unchanged.
      */
